The message-requests header can be started with load() and torn down with stop(), but nothing tells a caller whether it is currently running. A caller that reacts to the requests status being switched on or off has no way to bring the header in line without tracking that state itself, and repeated loads restart everything. Add a way to ask whether the header is running and to sync it with the current status.

Today load() checks `isEnabled()` on the status object. If it is enabled, load() starts the inbox observer, starts or restarts the snippet subscription and then resets the header. If it is not enabled, load() returns without touching anything. stop() does not look at the status at all. It stops the observer, cancels the subscription if one exists and clears the header controller. The class never records which of these happened last. So a caller that has just seen the status change cannot tell whether the header is live. It has two bad choices. It can call load() again, which restarts an already running observer and subscription. Or it can call stop() blindly, which clears a header that may never have been shown.

I want the plugin to own that bit of state. It keeps a private `active` flag. load() sets it only on the path where it actually started things, right after `resetHeader(this)`, and stop() always clears it at the end. On top of that there are two small public methods. `isActive()` reports the flag. `refresh()` reads `isEnabled()` once and reconciles. If the status is enabled and the header is not active it calls load(). If the status is disabled and the header is active it calls stop(). In every other case it does nothing. I considered wiring this into the status subscription set up in the constructor. That subscription goes through a subscriber object built elsewhere, though, and I don't want to change what status updates do by default. So refresh() is an explicit option that callers opt into, and load() and stop() keep behaving exactly as they do now.

Here are two cases. Suppose the status is enabled, load() has run, and the status then flips to disabled. Today a caller's repeated load() is a silent no-op and the header stays up. With refresh(), `enabled` is false and `active` is true, so stop() runs and `isActive()` becomes false. Now suppose the status is enabled and the header is already running. Today a second load() calls `start` on the observer and the subscription again. refresh() sees enabled and active both true and does nothing.

A few edge cases matter. load() itself still re-checks `isEnabled()`, so if the status changes between the read in refresh() and the call, load() simply does not start and `active` stays false. stop() called before any load still runs its teardown as before and leaves `active` false. The existing comment saying neither load() nor stop() removes the constructor's status subscription remains true, and refresh() does not touch it either. The subscription reuse inside load() is unchanged.

A test should pin down several things. `isActive()` is false after construction and after a load() with the status disabled. It is true after a load() with the status enabled. It is false after stop(). refresh() calls neither load() nor stop() when the state already matches the status, and calls exactly one of them when it does not.

@@ -48,6 +48,8 @@
     public final InboxListener inboxListener;
     public final SnippetListener snippetListener;
     public final UpdateSubscriber subscriber;
+    // True between a load() that actually started the header and the next stop().
+    private boolean active;
 
     /**
      * Clears the header by passing null to the controller's update. load() calls this right after
@@ -104,6 +106,29 @@
             }
             subscription.start();
             WorkChatInboxMessageRequestsHeaderPlugin.resetHeader(this);
+            this.active = true;
+        }
+    }
+
+    /**
+     * Reports whether the header is running, meaning a load() found the status enabled and no
+     * stop() has happened since.
+     */
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Brings the header in line with the current status: starts it when the status reports
+     * enabled and it is not running, and stops it when the status reports disabled while it is
+     * running. Otherwise nothing happens.
+     */
+    public final void refresh() {
+        boolean enabled = ((MessageRequestsStatus) LazyInstance.get(this.messageRequestsFetcher)).isEnabled();
+        if (enabled && !this.active) {
+            load();
+        } else if (!enabled && this.active) {
+            stop();
         }
     }
 
@@ -119,5 +144,6 @@
             subscription.cancel();
         }
         ((HeaderController) LazyInstance.get(this.headerController)).clear();
+        this.active = false;
     }
 }
